The checker tests only confirm that some finding with a given key exists. They never notice the same problem being reported twice, and they never check that a finding's position actually lies inside the draft. The bracket drafts are not checked for their status. Nothing covers several checks running on the common pool at the same time, nor whether a throwing add-on checker still lets the built-in findings through. The suite should pin these down so that regressions in positions, duplicates, result isolation and add-on failure handling are caught.

The test class drives the script checker the way the editor's Check button does. It wraps a draft in a one-unit bundle, builds a request for an NPC ECMAScript page and waits up to five seconds on the future. The helper `finding` filters findings by the prefixed key and takes `findFirst`. Every finding assertion in the broken-draft test goes through it, so the test only proves that each expected key is there at least once. If the checker starts reporting the duplicate `'a'` label twice, or reports the missing if condition both as `missing_structure` and again from a second pass, every assertion still passes. The comment above that draft says each line carries one problem, and the test should hold the checker to that.

I want a small counting helper next to `finding`, using the same `cnpcplus.script.` prefix so the short keys read the same. The broken-draft test then asserts that each of its five keys (missing_structure, duplicate_case, client_thread_api, unreachable_code and empty_block) appears exactly once. The failure message carries `keys(result)`, so a miscount shows the whole list. I compare against `1L` because the stream count is a long, which picks the long overload of `assertEquals` without any ambiguity.

The second gap is positions. The broken-draft test pins three exact offsets, but the bracket test pins none. The bracket drafts are exactly the ones where an offset computed at end of input can run past the text. An unclosed bracket in `"for ("` could be reported at offset 4 with length 1, which is fine, or at offset 5 with length 1, which would make the editor underline a character that does not exist. I don't want to fix the exact offset for seven different drafts, because the test accepts either `unclosed` or `mismatched` on purpose and the two could reasonably point at different tokens. The weaker but universal rule is the right one here. Every finding has a non-negative offset and length, and `offset + length` is at most the draft length. A zero-length marker sitting right at the end still passes, which is what a caret at end of input needs. I put this in an `assertInsideDraft` helper that names the draft, the key and the span in its message. Both the broken-draft test and the bracket loop call it.

The bracket loop also never looks at `status()`. The broken-draft test states that findings alone leave the status at SUCCESS and that only a failing checker changes it. So an unmatched bracket is a finding like any other, and the bracket drafts should come back SUCCESS too. Asserting that catches a parser error that escapes as a checker failure, which would turn an ordinary typo into FAILED. The test name says these drafts "end their check", and asserting the status makes that claim concrete. I update the comment in the loop so it describes what is now checked.

Concurrency needs a request I can submit without waiting. Today `check` builds the request and blocks on it in one step. I split the request construction into a package-level static `request(String)`. `check` keeps its signature and behaviour and now calls `checkAsync(request(draft))` with the same five-second timeout. `ScriptMetadataApiTest` reuses `check` and `keys`, so both must stay exactly as callers use them, and they do. The file header describes `check` as building the request, so I amend it to say a separate method builds it and why.

The concurrent test takes four drafts: a broken if, a clean body, an unclosed brace, and code after a return. It first records each draft's keys from a plain sequential `check`. That way the test does not hard-code findings that other tests already pin, and it compares the checker with itself. Then it submits eight rounds of all four drafts at once, collecting the futures in a list. After that it resolves each future in submission order and compares its keys and status with the sequential result for `drafts.get(i % drafts.size())`. If results leak between requests on the common pool, for example a shared reporter or a cached token stream, a clean draft would come back with `missing_structure` and the comparison fails with the draft in the message. Alternating broken and clean drafts makes such a crossover visible rather than hidden by identical expectations.

I hold the futures as `java.util.concurrent.Future`. The existing code only calls `get(long, TimeUnit)` on the return of `checkAsync`, and that is the Future contract, so this type fits whether the method returns a plain Future or probably a CompletableFuture. This needs imports for `Future` and `ArrayList`.

The last gap is add-on failure. The existing test registers a throwing checker on `"var a = 1;\n"`, a draft with no built-in findings. So it cannot tell whether the failure drops everything else. A user whose add-on crashes should still see the missing if condition in their script. The new test registers the same throwing checker on a draft with an empty `if ()`. It asserts FAILED, the `"if condition"` subject of `missing_structure`, the `addon_check_failed` subject naming the checker, and that every finding stays inside the draft. It unregisters in `finally` like the existing test, so later checks are unaffected. JUnit runs these methods one after another by default, so reusing the name `cnpcplustest:failing` across the two tests does not collide.

Here is what changes for one input. Take the broken draft. Today `finding(result, "duplicate_case")` returns the first match, its offset is compared with `draft.lastIndexOf("'a'")`, and a second duplicate_case finding at any offset goes unnoticed. With the new lines, `count(result, "duplicate_case")` must be `1L`, so that second report fails the test with the full key list.

A second example is the draft `"for ("`. Today the only requirement is some unclosed or mismatched bracket key in `keys(result)`. With the new lines the status must also be SUCCESS, and a finding reported at offset 5 with length 1 fails, because 6 exceeds the draft length of 5. Offset 4 with length 1 passes, and so does offset 5 with length 0.

I drop and loosen nothing. Every earlier assertion stays as written, and the new ones only add conditions. The clean-draft and compound-assignment tests are untouched. The only shared code that changes shape is `check`, whose body now delegates to `request` while returning the same result within the same timeout.

@@ -1,7 +1,8 @@
 /*
- * Runs the script checker over small drafts and asserts the findings it reports. check wraps a
- * draft in a one-unit SourceBundle, builds a request for an NPC ECMAScript page, and waits up to
- * five seconds for the asynchronous result. keys flattens findings into strings of translation key
+ * Runs the script checker over small drafts and asserts the findings it reports. request wraps a
+ * draft in a one-unit SourceBundle and builds a request for an NPC ECMAScript page, so a test can
+ * submit several at once; check submits one and waits up to five seconds for the asynchronous
+ * result. keys flattens findings into strings of translation key
  * and subject, and finding looks one up by its short key. ScriptMetadataApiTest reuses check and
  * keys, so the request shape is shared.
  */
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -20,13 +23,16 @@
 
 /** The editor's Check button: a draft checked on the common pool, as the script editor requests it. */
 class ScriptCheckApiTest {
+    static ScriptCheckApi.CheckRequest request(String draft) {
+        SourceBundle bundle = new SourceBundle(new SourceUnit("page", "Script", draft), Collections.<SourceUnit>emptyList(), 1);
+        return new ScriptCheckApi.CheckRequest(bundle, "ECMAScript", "npc",
+                new ScriptMetadataApi.MetadataContext("npc", "ECMAScript", null), 1);
+    }
+
     static ScriptCheckApi.CheckResult check(String draft) throws Exception {
-        SourceBundle bundle = new SourceBundle(new SourceUnit("page", "Script", draft), Collections.<SourceUnit>emptyList(), 1);
-        ScriptCheckApi.CheckRequest request = new ScriptCheckApi.CheckRequest(bundle, "ECMAScript", "npc",
-                new ScriptMetadataApi.MetadataContext("npc", "ECMAScript", null), 1);
         // A timeout on get turns a hung check into a TimeoutException instead of a stalled test
         // run.
-        return ScriptCheckApi.checkAsync(request).get(5, TimeUnit.SECONDS);
+        return ScriptCheckApi.checkAsync(request(draft)).get(5, TimeUnit.SECONDS);
     }
 
     static List<String> keys(ScriptCheckApi.CheckResult result) {
@@ -42,6 +48,19 @@
                 .orElseThrow(() -> new AssertionError(key + " not in " + keys(result)));
     }
 
+    private static long count(ScriptCheckApi.CheckResult result, String key) {
+        return result.findings().stream().filter(f -> f.translationKey().equals("cnpcplus.script." + key)).count();
+    }
+
+    private static void assertInsideDraft(String draft, ScriptCheckApi.CheckResult result) {
+        // A finding may end exactly at the end of the draft, but never start before it or run
+        // past it, or the editor would mark text that does not exist.
+        for (ScriptCheckApi.Finding f : result.findings()) {
+            assertTrue(f.offset() >= 0 && f.length() >= 0 && f.offset() + f.length() <= draft.length(),
+                    draft + ": " + f.translationKey() + " at " + f.offset() + "+" + f.length());
+        }
+    }
+
     @Test
     void aBrokenDraftGetsItsFindingsAtTheirTokens() throws Exception {
         // Each line carries one problem: an empty if condition, a repeated case label, a UI call,
@@ -52,6 +71,11 @@
         // Findings alone leave the status at SUCCESS; only a failing checker changes it, as the
         // last test shows.
         assertEquals(ScriptCheckApi.Status.SUCCESS, result.status());
+        // One problem per line means one finding per key; a problem reported twice fails here.
+        for (String key : Arrays.asList("missing_structure", "duplicate_case", "client_thread_api", "unreachable_code", "empty_block")) {
+            assertEquals(1L, count(result, key), key + " in " + keys(result));
+        }
+        assertInsideDraft(draft, result);
         assertEquals("if condition", finding(result, "missing_structure").subject());
         ScriptCheckApi.Finding duplicate = finding(result, "duplicate_case");
         // The duplicate finding points at the second 'a' and spans three characters, quotes
@@ -81,8 +105,11 @@
                 "else if (a) {", "var {[a}} = x;")) {
             ScriptCheckApi.CheckResult result = check(draft);
             // Either an unclosed or a mismatched bracket finding is accepted. The message names
-            // the draft and its findings.
+            // the draft and its findings. A bracket is a finding like any other, so the status
+            // stays SUCCESS, and no finding may point past the end of the draft.
             assertTrue(keys(result).stream().anyMatch(k -> k.matches("cnpcplus.script.(unclosed|mismatched)_bracket .*")), draft + ": " + keys(result));
+            assertEquals(ScriptCheckApi.Status.SUCCESS, result.status(), draft);
+            assertInsideDraft(draft, result);
         }
     }
 
@@ -104,4 +131,45 @@
         }
         assertEquals(ScriptCheckApi.Status.SUCCESS, check("var a = 1;\n").status());
     }
+
+    @Test
+    void aFailingAddonCheckerKeepsTheBuiltInFindings() throws Exception {
+        ScriptCheckApi.register("cnpcplustest:failing", (source, reporter) -> {
+            throw new IllegalStateException("test failure");
+        });
+        try {
+            String draft = "function init(event) {\n  if () {}\n}\n";
+            ScriptCheckApi.CheckResult result = check(draft);
+            assertEquals(ScriptCheckApi.Status.FAILED, result.status());
+            assertEquals("if condition", finding(result, "missing_structure").subject());
+            assertEquals("cnpcplustest:failing", finding(result, "addon_check_failed").subject());
+            assertInsideDraft(draft, result);
+        } finally {
+            ScriptCheckApi.unregister("cnpcplustest:failing");
+        }
+    }
+
+    @Test
+    void checksInFlightTogetherKeepTheirOwnFindings() throws Exception {
+        // A broken and a clean draft alternate so that a result crossing over to another request
+        // shows up as a wrong list of keys.
+        List<String> drafts = Arrays.asList("function init(event) {\n  if () {}\n}\n", "function init(event) {\n  event.npc.say('hi');\n}\n",
+                "var a = {", "function init(event) {\n  return;\n  event.npc = 1;\n}\n");
+        List<List<String>> expected = new ArrayList<>();
+        for (String draft : drafts) {
+            expected.add(keys(check(draft)));
+        }
+        List<Future<ScriptCheckApi.CheckResult>> pending = new ArrayList<>();
+        for (int round = 0; round < 8; round++) {
+            for (String draft : drafts) {
+                pending.add(ScriptCheckApi.checkAsync(request(draft)));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            String draft = drafts.get(i % drafts.size());
+            ScriptCheckApi.CheckResult result = pending.get(i).get(5, TimeUnit.SECONDS);
+            assertEquals(ScriptCheckApi.Status.SUCCESS, result.status(), draft);
+            assertEquals(expected.get(i % drafts.size()), keys(result), draft);
+        }
+    }
 }
